In the daily header row, only the banner image responds to a tap. The title printed under it does nothing, even though it names the same item, and readers naturally tap the headline. Tapping the title should do exactly what tapping the image does. Advertising items should open their web page and count the click. Other items should open their article. When the row has no banner list, a tap on the title should do nothing, just as a tap on the image does today. Taps on the image must keep their current behaviour.

Today onBind casts the model to DailyYYBean. If the bean has a banner list, onBind loads the image of item pos into banner and puts its title into tvTitle. It then installs a lambda as the click listener of banner. When tapped, the lambda returns at once if the list is null. If the item's getA_resource() equals "Adver", it builds a CommonInfoBean from the item's link and title, starts CommonInfoActivity with it, and reports the click through UpdataRequest using the item's uuid. Otherwise it starts FindArticleInfoActivity with the uuid. Nothing in onBind gives tvTitle a listener, so the title is inert.

The cause is simply that the tap handling lives inside a lambda handed to one view. To let the title behave the same way, the logic has to be reachable from a second listener. I could copy the lambda onto tvTitle, but that would duplicate about twenty lines, including the advertising-count call. Two copies of that call would drift apart the first time someone changes one of them. So I move the body of the lambda into a private method, openBannerItem(DailyYYBean bean, int pos), keeping its statements and their order. onBind then builds a single View.OnClickListener that calls this method and sets it on both banner and tvTitle. View and its nested OnClickListener are already imported, so no import changes.

Another option would be a listener on the whole itemView. Its bounds depend on the layout file, though, and could take in padding or other children I do not control from here. The view binding also already attaches the onViewClicked handler to banner specifically. Limiting the change to the two views this holder binds keeps the effect predictable. I also considered a ButterKnife @OnClick for the title. The data a tap needs, the bean and pos, is only known in onBind, so a listener set there is the natural place, as the current code already shows.

The existing comment about replacing the listener the binding installed for onViewClicked stays true for banner. I extend it to say that the title shares the same listener. The class comment at the top says onBind sets a click listener on the banner image. That becomes false, so I reword it to say that one listener goes on both the image and the title, and that it opens a web page for advertising items and an article for the rest.

Take an example. The bean holds three banner items and the row binds with pos 1, where item 1 has resource "Adver", a link and a uuid. Today a tap on the image starts CommonInfoActivity with url set to that link, loadUrl true and title set to item 1's title, then sends the click count for its uuid. A tap on the title does nothing. With the new lines, both taps take exactly that path through openBannerItem, and each tap sends one count. For pos 2 with a resource of anything else, both image and title start FindArticleInfoActivity with item 2's uuid, where today only the image did.

When getBannerList() returns null, onBind still skips loading, as before. Both listeners are installed, and a tap on either returns immediately because the method keeps the null check the lambda had. So a title tap on such a row is as silent as an image tap is today. The method reads bean.getBannerList() at tap time, as the lambda did, so the timing of the lookup is unchanged.

Recycling needs a thought. The listener captures bean and pos from the current bind, and onBind sets it afresh on every bind, for the title as well as the image. A recycled row therefore never opens the item of the row it used to show. Before, tvTitle had no listener at all, so there is nothing stale to clear. Setting a listener makes the TextView clickable. That is the wanted effect, and it gives it no background or ripple unless the layout already has one.

onViewClicked and its login check stay as they are. The generated binding still calls target.onViewClicked() from the listener it installs on banner, and that method must keep its name and signature. As before, the bind replaces that listener on banner. The title was never part of that binding, so nothing on the title side is displaced. The ID constant and the constructor used when the fragment registers this holder are untouched.

There are edge cases I keep as they stand, because they are not what this task is about. If pos is not a valid index, get(pos) in onBind will still throw. If getA_resource() returns null, the equals call in the tap handler will still throw. Moving the code into a method changes neither.

A test should bind a holder with a list whose item at pos is "Adver". Tapping tvTitle should start CommonInfoActivity with that item's link and title and request one click count for its uuid, the same as tapping banner. A non-advertising item tapped through the title should start FindArticleInfoActivity with its uuid. A bean with a null list should start nothing from either view. A check that banner and tvTitle carry the same listener after a bind would guard against the two drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Recycler row holder for a header entry that shows one item of a DailyYYBean's banner list,
- * chosen by the bind position, as an image with its title. onBind sets a click listener on the
- * banner image. That listener opens a web page for advertising items, counting the click, and an
- * article page for other items. ButterKnife fills the views in createView, which must run before
+ * chosen by the bind position, as an image with its title. onBind sets one click listener on both
+ * the banner image and the title. That listener opens a web page for advertising items, counting
+ * the click, and an article page for other items. ButterKnife fills the views in createView, which must run before
  * onBind.
  */
 package com.peldevo.xlj.business.daily.holder;
@@ -60,26 +60,34 @@
             tvTitle.setText(bean.getBannerList().get(pos).getA_title());
         }
         // A View holds only one click listener, so this replaces the one the binding installed for
-        // onViewClicked; after a bind, banner clicks run this lambda instead.
-        banner.setOnClickListener(view -> {
-            if (bean.getBannerList() == null) {
-                return;
-            }
-            // Advertising items open CommonInfoActivity with their link and title, then report the
-            // click by uuid. Other items open FindArticleInfoActivity with their uuid.
-            if (bean.getBannerList().get(pos).getA_resource().equals("Adver")) {
-                CommonInfoBean commonInfoBean = new CommonInfoBean();
-                commonInfoBean.url = bean.getBannerList().get(pos).getA_link();
-                commonInfoBean.loadUrl = true;
-                commonInfoBean.title = bean.getBannerList().get(pos).getA_title();
-                ActivityUtils.startActivitySerializable(mContext, CommonInfoActivity.class, commonInfoBean);
-                //                点击广告计数
-                new UpdataRequest().getClickAdvertingRequest(mContext, bean.getBannerList().get(pos).getA_uuid());
-            } else {
-//                新闻跳转(新闻ID)
-                ActivityUtils.startActivityForData(mContext, FindArticleInfoActivity.class, bean.getBannerList().get(pos).getA_uuid());
-            }
-        });
+        // onViewClicked; after a bind, banner clicks open the bound item instead. The title shares
+        // the same listener, so tapping the caption opens the same item as tapping the image.
+        View.OnClickListener openItem = view -> openBannerItem(bean, pos);
+        banner.setOnClickListener(openItem);
+        tvTitle.setOnClickListener(openItem);
+    }
+
+    /**
+     * Opens the banner item at pos. Does nothing when the bean has no banner list.
+     */
+    private void openBannerItem(DailyYYBean bean, int pos) {
+        if (bean.getBannerList() == null) {
+            return;
+        }
+        // Advertising items open CommonInfoActivity with their link and title, then report the
+        // click by uuid. Other items open FindArticleInfoActivity with their uuid.
+        if (bean.getBannerList().get(pos).getA_resource().equals("Adver")) {
+            CommonInfoBean commonInfoBean = new CommonInfoBean();
+            commonInfoBean.url = bean.getBannerList().get(pos).getA_link();
+            commonInfoBean.loadUrl = true;
+            commonInfoBean.title = bean.getBannerList().get(pos).getA_title();
+            ActivityUtils.startActivitySerializable(mContext, CommonInfoActivity.class, commonInfoBean);
+            //                点击广告计数
+            new UpdataRequest().getClickAdvertingRequest(mContext, bean.getBannerList().get(pos).getA_uuid());
+        } else {
+//            新闻跳转(新闻ID)
+            ActivityUtils.startActivityForData(mContext, FindArticleInfoActivity.class, bean.getBannerList().get(pos).getA_uuid());
+        }
     }
 
     @OnClick(R.id.banner)
